A staff member who belongs to the central organization (id 100000) and also has another active organization relation loses every menu function that has a FUNC_ARG. Both login menus should treat anyone with an active relation to the central organization as a central administrator, however many other relations they hold.

Both menu queries end with the same decision. They load the staff member's active rows through SysStaffOrgRelatEngine, and org_id starts at 0 and takes a value only when bean.length==1. If org_id is not 100000, WHERE FUNC_ARG IS NULL is appended. The length test is the cause: with two or more active relations none of them is looked at, so org_id stays 0 and the person is handled as if they had no organization at all. The question being asked is whether the staff member belongs to 100000, and the number of rows says nothing about that.

I walk the returned relations and set org_id only when one of them has organize id 100000. Simply taking bean[0] when there are several rows would be smaller, but the condition has no ordering, so the answer could depend on which row comes back first. Narrowing the condition to that organize id would also work, but the loop leaves the query and its parameter as they are and keeps the existing org_id!=100000 test meaningful. The null check moves into the loop condition, so a null or empty result still leaves org_id at 0.

Take a staff member with active relations to 100000 and 200. Today the length is 2, org_id is 0 and the filter is appended; afterwards org_id is 100000 and no filter is added, in whichever order the rows arrive. Someone related only to 200 gets org_id 200 today and 0 afterwards, and both values lead to the same filter. A single relation to 100000 skips the filter before and after.

The visible effect is that multi-organization central staff see more menu entries, in both overloads. The comments describing the exactly-one rule become false, so they change too. Tests should cover 100000 first, 100000 last, several relations without it, and no relations, for each overload. Whether some relations are meant to be secondary and not confer this status still has to be checked; the condition here only asks for state=1.

@@ -380,15 +380,17 @@
     		sql.append(" And WW.func_type=:funcType And WW.domain_id=:domainId ");
     		sql.append(" )   ");
     		// The staff's active org relations decide the outer filter. org_id stays 0 unless
-    		// exactly one row is found, so two or more active relations are treated the same as
-    		// none.
+    		// one of them has organize id 100000; any other active relations the staff holds
+    		// make no difference.
     		HashMap map = new HashMap();
     		map.put("staff_id",new Long(staffId));
     		String condition="STAFF_ID=:staff_id and state=1";
     		SysStaffOrgRelatBean[] bean=SysStaffOrgRelatEngine.getBeans(condition,map);
     		long org_id = 0;
-    		if(bean!=null&&bean.length==1){
-    			org_id=bean[0].getOrganizeId();
+    		for(int i=0;bean!=null&&i<bean.length;i++){
+    			if(bean[i].getOrganizeId()==100000){
+    				org_id=bean[i].getOrganizeId();
+    			}
     		}
     		// For any org_id other than 100000, including the default 0, the outer WHERE drops
     		// every function whose FUNC_ARG is set.
@@ -521,12 +523,14 @@
     	HashMap map = new HashMap();
     	map.put("staff_id",new Long(staffId));
     	String condition="STAFF_ID=:staff_id and state=1";
-    	// The same outer rule applies: unless the staff has exactly one active org relation with
+    	// The same outer rule applies: unless one of the staff's active org relations has
     	// organize id 100000, functions with a FUNC_ARG are excluded.
     	SysStaffOrgRelatBean[] bean=SysStaffOrgRelatEngine.getBeans(condition,map);
     	long org_id = 0;
-    	if(bean!=null&&bean.length==1){
-    		org_id=bean[0].getOrganizeId();
+    	for(int i=0;bean!=null&&i<bean.length;i++){
+    		if(bean[i].getOrganizeId()==100000){
+    			org_id=bean[i].getOrganizeId();
+    		}
     	}
     	if(org_id!=100000){//不是中心域管理员
 
